When the firmware restore test fails, its output rarely says what went wrong. A bad progress step gives an assertion with no text, a restore that finishes too soon ends in a list range error, and a timeout says only that the camera gave no answer. Failures should say in plain words which expectation broke and which messages the service had posted by then, and that wording should be tested. When the camera's ports stay taken, the bind error should say so. Every present check must stay, and other tests that wait for the camera keep their current timeout text.

The end-to-end restore check is slow by nature: the wait allows ninety seconds, and the comment on it says the camera reports its update steps only every six seconds. Repeating a failed run just to learn what happened is therefore expensive. The failure text is the only interface this test has with the person reading it, and at present that text is poor almost everywhere.

The worst place is the progress loop. It joins three expectations in one `assertTrue`: the message is a what-5, its `arg1` is no lower than the one before, and it is at most 70. There is no message argument, so a failure is a bare `AssertionError`. Whoever reads it cannot tell whether a foreign message slipped in, the progress fell, or it ran past the limit.

Take a recording of 3, then progress 10, 40, 30, 70, then 80, 90 and the final 2. Under the present lines the loop accepts 10 and 40, stops at 30 and reports nothing but a line number. Under the new lines the same recording fails with "upload progress fell from 40 to 30", followed by the whole sequence, in which 30 stands right after 40. The verdict is identical; only the explanation differs.

The second weak place is the range handed to `subList`. If the service answers the query and then jumps straight to its final message, `posted` holds 3 and 2, and the call becomes `subList(1, -1)`. That throws an `IllegalArgumentException` about indexes, which reads like a mistake in the test rather than a restore that ended early. I want a size check ahead of the loop that says the service finished too early.

Five is the right lower bound for that check. The assertions need an answer, at least one progress message that brings `last` to 70, the 80, the 90 and the final message. A recording of four already fails today, because the loop body never runs and `last` stays 0 where 70 is expected. So the new check rejects nothing that passes now; it only speaks earlier and more clearly.

I split the joined condition into three assertions and keep their order: kind first, then the comparison with the previous value, then the ceiling. The bounds stay as they are, so equal neighbouring values are still fine and 70 itself is still allowed. The later checks on 70, 3, 80, 90 and the MD5 prefix already print expected and actual values, but "expected 80 but was 70" does not say which step it concerns, so each gets a short sentence as well. The checks on the deleted file and the cleared path also get a sentence, without the message list, since the conversation is already known to be right by then.

The sentences alone are not enough, because the cause usually lies in an earlier message. I therefore add a readable rendering of everything recorded. An answer, a progress value and the final message get words, because the assertions here already fix what those codes mean. Any other code is printed raw with its `arg1` and `obj`; I do not know a meaning for it and would rather show the numbers than guess.

For the 80 and 90 steps the present assertions look only at `arg1`, not at `what`. I leave that alone, since whether the service sends them as what-5 is not something these lines settle. The rendering copes either way: a what-5 appears as "progress 80", and anything else appears with its code.

Length matters too. An upload can probably repeat the same progress value many times, and a list of identical entries would bury the interesting one. Consecutive messages that read the same are folded into one entry with a count. I considered folding a whole rising run into "10 to 90", but that would hide a missing 80, which is exactly what one of the assertions is about. Folding only equal neighbours loses no value and no change of direction.

The timeout is the third weak place. `awaitLong` ends with "no answer from the camera", which is misleading when the service did answer and then stalled at 40. The wait itself knows nothing about messages, so the caller has to supply the text. It must be built after the wait has run out, because a string made beforehand would describe an empty recording. A `Supplier<String>` gives that timing, and the wait calls it only once the condition has failed for the last time.

The existing one-argument `awaitLong` has to stay as it is for others: another test uses it to wait for a view to become visible and has no recording to describe. It keeps its signature and hands on the same "no answer from the camera" text. The shared loop, the deadline and the final evaluation of the condition remain, and a failure is still an `AssertionError`. The variant that takes a text can be private, since only this test needs it.

The last place is `cameraHotspot`. After three minutes of retries it rethrows the last `BindException` as it came, whose text is the platform's usual one about an address and mentions neither the waiting nor the likely holder. The new exception says that the camera's ports stayed in use for three minutes, probably by another test run, and includes the original message. I keep the type `BindException` and attach the old one as its cause, so a caller that handles that type is unaffected and the original stack trace survives.

Because the rendering is read only when something else has already gone wrong, a mistake in it would stay unnoticed until the worst moment. It deserves a quick case of its own that needs no camera. That case should pin the empty recording, the folding of two equal progress values, a drop from 40 to 30 kept as separate entries, an unknown code shown raw, and the final message with its prefix.

For that case I build messages with `Message.obtain` and a null handler, since nothing is ever sent. With 3, progress 10 twice, 40, 30, an unknown 9 and a final 2, the expected text begins "messages posted: query answered (what 3), progress 10 (2 times), progress 40, progress 30". Comparing the full string is deliberate here: the wording is the thing being delivered, so a change to it should be a conscious one.

@@ -4,7 +4,8 @@
  * it, and every message it posts to its handler is recorded. The query must be answered by a
  * message that the handler turns into startUpload. Progress messages then follow, up to a final
  * message carrying the image's MD5 prefix. The receiver listens on fixed ports, so it is opened
- * with retries and closed after each test.
+ * with retries and closed after each test. A failed check says which step went wrong and lists the
+ * messages posted up to then, since a run is too slow to repeat just to find out.
  */
 package com.dorvania.yicamera.service;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,26 +96,93 @@
             }
         });
         service.startQuery();
-        awaitLong(() -> !posted.isEmpty() && posted.get(posted.size() - 1).what == 2);
-
+        awaitLong(() -> !posted.isEmpty() && posted.get(posted.size() - 1).what == 2,
+                () -> "the service did not finish in time; " + conversationText(posted));
+
+        String heard = conversationText(posted);
+        // The answer, at least one upload progress, 80, 90 and the final message.
+        assertTrue("the service finished too early; " + heard, posted.size() >= 5);
         int last = 0;
         // Skips the first message and the last three; every message between must be a what-5
         // progress, no lower than the one before and at most 70; for example 3, 5/10, 5/40, 5/70,
         // then 80, 90 and 2 passes.
         for (Message m : posted.subList(1, posted.size() - 3)) {
-            assertTrue(m.what == 5 && m.arg1 >= last && m.arg1 <= 70);
+            assertEquals("only progress may come during the upload, not " + messageText(m) + "; " + heard,
+                    5, m.what);
+            assertTrue("upload progress fell from " + last + " to " + m.arg1 + "; " + heard,
+                    m.arg1 >= last);
+            assertTrue("upload progress went past 70 to " + m.arg1 + "; " + heard,
+                    m.arg1 <= 70);
             last = m.arg1;
         }
-        assertEquals(70, last);
-        assertEquals(3, posted.get(0).what);
-        assertEquals(80, posted.get(posted.size() - 3).arg1);
-        assertEquals(90, posted.get(posted.size() - 2).arg1);
+        assertEquals("upload progress must end at 70; " + heard, 70, last);
+        assertEquals("the first message must answer the query; " + heard,
+                3, posted.get(0).what);
+        assertEquals("80 must follow the upload; " + heard,
+                80, posted.get(posted.size() - 3).arg1);
+        assertEquals("90 must come right before the final message; " + heard,
+                90, posted.get(posted.size() - 2).arg1);
         // The final message carries the first eight hex digits of the y10 entry's MD5, which
         // proves the service picked that entry out of the zip for this camera.
-        assertEquals(Md5Util.md5Hex(image).substring(0, 8), posted.get(posted.size() - 1).obj);
+        assertEquals("the final message must carry the MD5 prefix of the y10 image; " + heard,
+                Md5Util.md5Hex(image).substring(0, 8), posted.get(posted.size() - 1).obj);
         // After success the restore file is deleted and the saved manual path is cleared.
-        assertFalse(restore.exists());
-        assertEquals("", ConfigStore.getFirmwareManualPath());
+        assertFalse("the restore file must be deleted after success: " + restore, restore.exists());
+        assertEquals("the saved manual path must be cleared after success",
+                "", ConfigStore.getFirmwareManualPath());
+    }
+
+    @Test
+    public void failureTextListsThePostedMessagesInOrder() {
+        List<Message> posted = new ArrayList<>();
+        assertEquals("no message was posted", conversationText(posted));
+
+        posted.add(Message.obtain(null, 3));
+        posted.add(Message.obtain(null, 5, 10, 0));
+        posted.add(Message.obtain(null, 5, 10, 0));
+        posted.add(Message.obtain(null, 5, 40, 0));
+        // A drop must stay readable as a drop.
+        posted.add(Message.obtain(null, 5, 30, 0));
+        posted.add(Message.obtain(null, 9, 1, 0));
+        posted.add(Message.obtain(null, 2, "0a1b2c3d"));
+        assertEquals("messages posted: query answered (what 3), progress 10 (2 times), progress 40, "
+                + "progress 30, what 9 with arg1 1 and obj null, done (what 2) with 0a1b2c3d",
+                conversationText(posted));
+    }
+
+    /** Everything the service posted, in order, as the second half of a failure text. */
+    private static String conversationText(List<Message> posted) {
+        if (posted.isEmpty()) {
+            return "no message was posted";
+        }
+        List<String> steps = new ArrayList<>();
+        int next = 0;
+        while (next < posted.size()) {
+            String step = messageText(posted.get(next));
+            int times = 0;
+            // Equal neighbours become one step with a count, so a long upload stays readable
+            // while every change of the progress is still listed.
+            while (next < posted.size() && messageText(posted.get(next)).equals(step)) {
+                times++;
+                next++;
+            }
+            steps.add(times == 1 ? step : step + " (" + times + " times)");
+        }
+        return "messages posted: " + String.join(", ", steps);
+    }
+
+    /** One message in words; a code this test does not expect is shown with its raw values. */
+    private static String messageText(Message m) {
+        switch (m.what) {
+            case 2:
+                return "done (what 2) with " + m.obj;
+            case 3:
+                return "query answered (what 3)";
+            case 5:
+                return "progress " + m.arg1;
+            default:
+                return "what " + m.what + " with arg1 " + m.arg1 + " and obj " + m.obj;
+        }
     }
 
     /** A camera's firmware image: bytes the camera only checks by size and MD5. */
@@ -159,7 +228,10 @@
                 } catch (Exception notBothOpen) {
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw busy;
+                    BindException held = new BindException("the camera's ports stayed in use for three"
+                            + " minutes, probably by another test run: " + busy.getMessage());
+                    held.initCause(busy);
+                    throw held;
                 }
                 Thread.sleep(500);
             }
@@ -179,6 +251,15 @@
 
     /** Waits for the camera, which reports its update steps only every six seconds. */
     public static void awaitLong(BooleanSupplier condition) throws InterruptedException {
+        awaitLong(condition, () -> "no answer from the camera");
+    }
+
+    /**
+     * The same wait for a caller that can say what was missing. The text is asked for only after
+     * the wait has failed, so it describes that moment.
+     */
+    private static void awaitLong(BooleanSupplier condition, Supplier<String> missing)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 90_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 100 ms on each pass so delayed posts run, and
@@ -186,6 +267,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("no answer from the camera", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
     }
 }
